The active reservations view can show stale or mismatched data when the service location or the context's data changes. If the user switches location again before the previous reload has finished, the view can end up with the newly selected location but services that probably belong to another one. When only the services list in the shared context is replaced, the cards keep the old list. The add-reservation dialog also reads the overlap setting live, paired with a cached location. The view should always present one consistent location, services and configuration, and rebuild only what actually changed.

The view keeps three pieces of state taken from the shared reservation context: the location reference, the services list and, indirectly, the reservation configuration. Today only the first two are cached, in initServiceLocation. The add-reservation handler in the constructor passes the cached m_locationRef and m_services to N4SeatingChartViewControllerCDO.newReservation. It works out the overlap flag on the spot from m_reservationContext.getReservationConfiguration(). So two of the three values come from the last applied reload and the third comes from whatever the context holds at the moment the button is pressed.

The reload path is updateAndFetchServiceLocation, reached from resume and from the location switcher in the right toolbar. It compares m_locationRef with the context's current location reference using CompareHelper.looseEqualsDOOrRef. If they differ, it runs m_reservationContext.setup and then updateServiceLocation, which drops both slot controllers, calls initServiceLocation and invalidates both slots. If they compare equal, it returns Promise.success(null) and does nothing else.

This breaks down when switches overlap. Suppose the cache holds location B. The user picks C, so the locations differ and setup number one starts. Before it resolves, the user picks B again. The cache still says B and the context says B, so the check finds them equal and nothing happens. Then setup number one resolves and updateServiceLocation reads the context's current reference, which is B. It also reads getServices(), which was probably just filled by the setup that ran for C. The view ends up showing B's reservations with C's services. The same pairing problem occurs with B to C to D when the setup for C resolves after the switch to D: it applies D's reference together with whatever services the context holds at that moment. How the context fills its services during setup still has to be checked, but nothing here prevents the mix.

The fix rests on two ideas. First, only the newest setup started by this view may apply its result. Second, a switch that arrives while a setup has not been applied must start a fresh setup, even if the location looks unchanged. For the first, I number every setup with an int counter, m_requestedReload, and capture the number in the lambda. When it resolves, it applies only if its number still equals the counter, and then records it in m_appliedReload. For the second, a small isReloadPending compares the two counters, and updateAndFetchServiceLocation treats a pending reload like a changed location.

I prefer counters over keeping the pending Promise in a field and chaining new requests onto it. The failure side of these promises only ever uses Promise.emptyFailureHandler, so I have no hook to clear such a field when a setup fails. A stored promise could then block every later reload. With counters, a failed setup simply leaves the view pending, and the next resume or switch starts another setup. That is a natural retry, and no state can get stuck. I also considered comparing the target location inside the completion handler instead of numbering. That would still let two setups for the same location race, and it leans on loose equality of references twice, so the counter is simpler and exact.

setup() takes part in the same numbering. If the user switches location while the initial setup is still running, the switch bumps the counter, the initial result is dropped, and the switch's setup applies the current state through updateServiceLocation. Setup does not invalidate slots itself, as before; it only fills the cache when its number is still the newest.

The second gap is the services list. Views that share the context probably run its setup again for the same location, and that would most likely replace the list the context hands out. This view only compares locations, so on resume it keeps its old m_services, and the cards controller built from them stays as it was. I add a branch for this: the location is unchanged and nothing is pending, but m_services is not the same instance as m_reservationContext.getServices(). In that case a new updateServices refreshes the services and the overlap flag, drops only m_cardsController, and invalidates only CARDS_SLOT. The reservations collection is built from the location alone in getControllerForSlot, so rebuilding it would throw away its state for no reason. I compare by reference on purpose. I do not know how DataList defines equality, and a replaced instance is exactly the signal that the context reloaded. If the context instead refills the same list in place, this branch never fires, and behaviour stays as it is today.

The third gap is the overlap flag. I move the computation into readAllowOverlapping, keeping the exact rule stated in the old comment: false when there is no configuration, otherwise Boolean.TRUE.equals of getAllowOverlappingReservations, so a null flag still gives false. initServiceLocation and updateServices store the result in m_allowOverlapping, and the add handler passes that field. The dialog now always receives a location, services and flag taken at the same moment. While a reload is still running, the dialog therefore opens for the previously applied location with that location's configuration, rather than a mixture. Deferring the dialog until the reload completes would need failure handling that I do not have, so I leave that out.

Here are two concrete runs. Cache B, switches to C and back to B before the first setup resolves. Today the second switch is a no-op, and the first setup's completion yields location B with services from the C load. With the new lines the initial setup leaves requested and applied at 1, and the first switch sets requested to 2. The second switch sees applied 1 against requested 2 as pending and starts setup 3. Setup 2 resolves, sees 2 against 3, and drops its result. Setup 3 resolves and applies B with B's services. The second run: same location B, context services list replaced by L2 while the cache holds L1. Today resume returns success, and the cards and the add dialog keep L1. With the new lines, L1 differs from L2, so m_services becomes L2, the cards slot alone is invalidated and rebuilt, and the collection keeps its controller.

Several comments become false and need mending. The header comment describes setup as re-run only when the location differs and caching only location and services. The slot-controller field comment names only dispose and updateServiceLocation as the places that clear them. The m_locationRef comment and the comments in resume, dispose and the toolbar switcher also describe the old checks. All of these get brought in line, and the old inline explanation of the overlap rule moves onto readAllowOverlapping.

Nothing visible to callers changes. The constructor still takes an N4ReservationContext, which is how both the action and the view switcher create this view. The slot names, the layout, getControllerForSlot and the public CONFIRMED constant stay untouched. resume still chains to updateAndFetchServiceLocation, which still returns an already resolved promise when nothing changed.

Edge cases remain. Before setup completes, m_allowOverlapping is false, but the add handler already depended on m_locationRef being set, so this changes nothing. A setup that fails leaves the view pending, so the next resume repeats the setup even if the location did not change. A switch back to the already cached location while nothing is pending still costs nothing.

A test should pin down the overlapping-switch order with a context whose setup can be resolved by hand. The dropped result must not touch the cache or invalidate slots, and the last setup must apply the context's state. A second case should replace the services list on an unchanged location and assert that only the cards slot is invalidated and the collection controller instance survives. A third should change the configuration without a reload and check that the add dialog still gets the flag captured with the cached location.

@@ -1,11 +1,13 @@
 /*
  * Shows active reservations in a frameset with two slots, a seating-chart cards view and a
  * reservations collection, both built for the current service location. setup first waits for the
- * shared reservation context's setup, then caches that context's location reference and services,
- * and slot controllers are created lazily from this cache. resume and the location switcher in the
- * right toolbar both go through updateAndFetchServiceLocation. It re-runs context setup only when
- * the context's current location differs from the cached one, then drops both slot controllers and
- * invalidates the slots so they are rebuilt.
+ * shared reservation context's setup, then caches that context's location reference, services and
+ * overlap flag, and slot controllers are created lazily from this cache. resume and the location
+ * switcher in the right toolbar both go through updateAndFetchServiceLocation. It re-runs context
+ * setup when the context's current location differs from the cached one or when the newest setup
+ * has not been applied yet, then drops both slot controllers and invalidates the slots so they are
+ * rebuilt. Only the newest setup started by this view may apply its result. When just the
+ * context's services list has been replaced, only the cards slot is rebuilt.
  */
 package n4.applications.enforePOS.service.controller.reservation.active;
 
@@ -40,16 +42,27 @@
 	private static final long serialVersionUID = -7539039706861947972L;
 	/**
 	 * Both slot controllers are created lazily in getControllerForSlot and set to null by dispose
-	 * and updateServiceLocation, so the next request rebuilds them.
+	 * and updateServiceLocation, so the next request rebuilds them. updateServices clears only the
+	 * cards controller.
 	 */
 	private N4ReservationsCollectionViewController m_selectionController;
 	private N4SeatingChartViewController m_cardsController;
 	/**
-	 * Filled from the context by initServiceLocation after setup; until then getControllerForSlot
-	 * builds slot controllers with a null location.
+	 * Filled from the context by initServiceLocation once a setup has been applied; until then
+	 * getControllerForSlot builds slot controllers with a null location. The overlap flag is taken
+	 * together with the location and services, so a new reservation always uses the configuration
+	 * that belongs to the cached location.
 	 */
 	private PDORef<ServiceLocation> m_locationRef;
 	private DataList<Service> m_services;
+	private boolean m_allowOverlapping;
+	/**
+	 * Every context setup started by this view gets the next number in m_requestedReload. Only the
+	 * setup holding the newest number may apply its result, which it records in m_appliedReload; an
+	 * older one that resolves later is ignored because the context has moved on since.
+	 */
+	private int m_requestedReload;
+	private int m_appliedReload;
 
 	private static final String SELECTION_SLOT = "selection";
 	private static final String CARDS_SLOT = "cards";
@@ -64,14 +77,11 @@
 		addResevation.icon = "add";
 		addResevation.isAddAction = true;
 		addResevation.onTriggered.add(ev -> {
-			// Overlapping is allowed only when a configuration exists and its flag equals
-			// Boolean.TRUE; a missing configuration or a null flag gives false. The cards
-			// controller passed here may still be null if its slot was never requested.
-			N4SeatingChartViewControllerCDO.newReservation(m_locationRef.getObject(), m_services,
-					m_reservationContext.getReservationConfiguration() != null
-							? Boolean.TRUE
-									.equals(m_reservationContext.getReservationConfiguration().getAllowOverlappingReservations())
-							: false,
+			// The location, services and overlap flag all come from the same cached state, so the
+			// dialog never combines the configuration of a newly selected location with another
+			// one. The cards controller passed here may still be null if its slot was never
+			// requested.
+			N4SeatingChartViewControllerCDO.newReservation(m_locationRef.getObject(), m_services, m_allowOverlapping,
 					m_cardsController, getAction());
 		});
 		ActionMenu actionMenu = new ActionMenu();
@@ -111,22 +121,28 @@
 
 	@Override
 	public Promise<Void, ?> setup() {
+		int reload = ++m_requestedReload;
 		return m_reservationContext.setup(getAction()).then((v1) -> {
-			initServiceLocation();
+			if (reload == m_requestedReload) {
+				m_appliedReload = reload;
+				initServiceLocation();
+			}
 			return null;
 		}, Promise.emptyFailureHandler());
 	}
 
 	@Override
 	public Promise<Void, ?> resume() {
-		// Once the base resume succeeds, this reloads only if the context's current location
-		// differs from the cached one.
+		// Once the base resume succeeds, this reloads if the context's current location differs
+		// from the cached one or a setup is still pending, and rebuilds only the cards slot if just
+		// the services list was replaced.
 		return super.resume().then((v) -> updateAndFetchServiceLocation(), Promise.emptyFailureHandler());
 	}
 
 	@Override
 	public Promise<Void, ?> dispose() {
-		// The cached location and services are kept; only the slot controllers are dropped.
+		// The cached location, services and overlap flag are kept; only the slot controllers are
+		// dropped.
 		m_selectionController = null;
 		m_cardsController = null;
 		return Promise.when(null);
@@ -139,7 +155,8 @@
 
 	@Override
 	public Iterable<AbstractToolbarElement> getElementsForRightTopBarToolbar() {
-		// Each switch goes through the same changed-location check as resume.
+		// Each switch goes through the same checks as resume, so a switch made while an earlier
+		// setup is still running starts a new one and the earlier result is dropped.
 		N4InputFieldComponent locationSwitcher = N4ReservationHelper
 				.createServiceLocationSwitcher(m_reservationContext, (v) -> updateAndFetchServiceLocation());
 		if (locationSwitcher != null) {
@@ -152,6 +169,28 @@
 	private void initServiceLocation() {
 		m_locationRef = m_reservationContext.getCurrentServiceLocationRef();
 		m_services = m_reservationContext.getServices();
+		m_allowOverlapping = readAllowOverlapping();
+	}
+
+	/**
+	 * Overlapping is allowed only when a configuration exists and its flag equals Boolean.TRUE; a
+	 * missing configuration or a null flag gives false.
+	 */
+	private boolean readAllowOverlapping() {
+		if (m_reservationContext.getReservationConfiguration() == null) {
+			return false;
+		}
+		return Boolean.TRUE
+				.equals(m_reservationContext.getReservationConfiguration().getAllowOverlappingReservations());
+	}
+
+	/**
+	 * A reload is pending while the newest setup started by this view has not applied its result,
+	 * either because it is still running or because it failed. A pending reload makes the next
+	 * check start another setup, so a failed one is retried on the following resume or switch.
+	 */
+	private boolean isReloadPending() {
+		return m_appliedReload != m_requestedReload;
 	}
 
 	/**
@@ -166,15 +205,40 @@
 		invalidateSlots(Arrays.asList(SELECTION_SLOT, CARDS_SLOT));
 	}
 
+	/**
+	 * Used when the location is unchanged but the context holds another services list, for example
+	 * after a view sharing the same context ran its setup again. The reservations collection only
+	 * depends on the location, so it keeps its controller and only the cards slot is rebuilt.
+	 */
+	private void updateServices() {
+		m_services = m_reservationContext.getServices();
+		m_allowOverlapping = readAllowOverlapping();
+		m_cardsController = null;
+		invalidateSlots(Arrays.asList(CARDS_SLOT));
+	}
+
 	private Promise<Void, ?> updateAndFetchServiceLocation() {
-		// When the two references compare loosely equal, nothing is reloaded and an already
-		// resolved promise is returned.
-		if (!CompareHelper.looseEqualsDOOrRef(m_locationRef, m_reservationContext.getCurrentServiceLocationRef())) {
+		// A new setup is needed when the references do not compare loosely equal or when the newest
+		// setup has not been applied yet, since the context may then be loading another location
+		// than the cached and the current one. Starting a new setup makes any older one that
+		// resolves later drop its result, so services loaded for one location are never combined
+		// with another.
+		if (isReloadPending()
+				|| !CompareHelper.looseEqualsDOOrRef(m_locationRef, m_reservationContext.getCurrentServiceLocationRef())) {
+			int reload = ++m_requestedReload;
 			return m_reservationContext.setup(getAction()).then((v) -> {
-				updateServiceLocation();
+				if (reload == m_requestedReload) {
+					m_appliedReload = reload;
+					updateServiceLocation();
+				}
 				return null;
 			}, Promise.emptyFailureHandler());
+		} else if (m_services != m_reservationContext.getServices()) {
+			// Same location, but the context now holds another services list.
+			updateServices();
+			return Promise.success(null);
 		} else {
+			// Nothing changed: nothing is reloaded and an already resolved promise is returned.
 			return Promise.success(null);
 		}
 	}
